The code that sends the daily report mails repeats itself. Each of the three report methods ends with its own copy of the same onlyTL branch, and the two sending methods each set the subject, sender and attachments with identical lines. A change to how reports are routed, or to how a mail is started, has to be made in several places, and one missed copy could send a report to the wrong people. Keep each of these rules in one place. Recipients, subjects, bodies, attachments and the effect of test and onlyTL must stay exactly as they are.

Two pieces of logic are repeated here. sendEmail1, sendEmail2 and sendEmail3 each finish with the same if on onlyTL, calling sendEmailOutTL when it is set and sendEmailOut when it is not, with the same arguments in both branches. Further down the chain, sendEmailOut and sendEmailOutTL each create a TLMail, set its subject and sender, and loop over attach calling attachFile. Nothing is wrong in what these copies do today. The weakness is that five places have to agree and nothing makes them agree.

The routing copy matters most. onlyTL decides whether a report reaches its real recipients or only the internal team, so a fourth report written without the branch, or one copy altered alone, would mail the wrong audience without any error. I want that choice made once, in a method the three reports call, which I name sendReport. It takes the same five arguments as the two sending methods, so each report method keeps building its own subject, body, attachments and lists and just hands them over.

The obvious alternative is to move the onlyTL check into sendEmailOut, next to the test check already there. I decide against it for two reasons. First, anything that calls sendEmailOut directly would start to obey onlyTL, which it does not do now, and such callers probably exist. Second, the test branch puts "OUT :: " in front of the subject before it passes the mail to sendEmailOutTL, while the onlyTL route leaves the subject alone. Folding the two together invites mixing them up. A separate method above both keeps each one's meaning intact.

For the mail set-up I add newMail, which takes the subject and the attachments and returns a TLMail with subject, sender and files in place. I stop there on purpose. The two senders differ in the rest: sendEmailOut adds the to and cc addresses as real receivers, while sendEmailOutTL writes the intended recipients as text at the top of the body. A larger shared method would need a flag to tell these apart, and that would be harder to read than the repetition it removes.

Take sendEmail1 with project "DSA" and onlyTL true. Under the present lines attach holds "/tmp/SuperRegionDSA_New.xls" and the local branch calls sendEmailOutTL. Under the new lines the same array goes to sendReport, which sees onlyTL and calls sendEmailOutTL with the same values. Now take onlyTL false and test true. At present sendEmailOut is called and reroutes with the "OUT :: " prefix, and afterwards sendReport reaches sendEmailOut and the same prefix is added. With both flags true the mail goes straight to sendEmailOutTL without the prefix, before and after.

sendEmail3 is slightly different because it passes an empty string as the content and an empty cc array. The shared method simply forwards both, so its mail still goes out with no body of its own, and the comment saying so can stay beside the call. The existing comment about empty and null arrays in sendEmailOut also stays true. An empty attach adds nothing inside newMail, and a null one still fails there with a NullPointerException, after the subject and sender are set, just as it does now. The comment also still fits the to loop that follows it.

Both new methods declare throws Exception, like the methods they serve, so whatever the mail classes throw travels up as before. The order of calls on the mail object does not change either: subject, then sender, then attachments in array order, and only then the receivers or the body text. The signatures of sendEmailOut, sendEmailOutTL and the three report methods stay as they are, so existing callers need no change.

A test should pin the routing rather than the mail transport. A subclass that overrides sendEmailOut and sendEmailOutTL to record their arguments is enough to check that each report method picks the right one for onlyTL true and false, and that the subject, attachments, lists and content arrive unchanged. A further check, with send overridden to capture the mail, could cover the "OUT :: " prefix appearing when only test is set and staying away when onlyTL is set too.

@@ -137,13 +137,8 @@
         if (test) {
             sendEmailOutTL("OUT :: " + subj, attach, to, cc, content);
         } else {
-            TLMail mail = new TLMail();
-            mail.setSubject(subj);
-            mail.setSender(sender);
+            TLMail mail = newMail(subj, attach);
             // Empty arrays simply add nothing, but a null array throws a NullPointerException.
-            for (int i = 0; i < attach.length; i++) {
-                mail.attachFile(attach[i]);
-            }
             for (int i = 0; i < to.length; i++) {
                 mail.addReceiver(to[i]);
             }
@@ -158,14 +153,29 @@
 
 
 
-    // Sends to the internal team only; intended recipients are listed in the body
-    void sendEmailOutTL(String subj, String[] attach, String[] to, String[] cc, String content) throws Exception {
+    // Starts a mail with the parts both routes share: subject, sender and attachments
+    TLMail newMail(String subj, String[] attach) throws Exception {
         TLMail mail = new TLMail();
         mail.setSubject(subj);
         mail.setSender(sender);
         for (int i = 0; i < attach.length; i++) {
             mail.attachFile(attach[i]);
         }
+        return mail;
+    }
+
+    // Picks the route of a report: the internal team when onlyTL is set, otherwise sendEmailOut
+    void sendReport(String subj, String[] attach, String[] to, String[] cc, String content) throws Exception {
+        if (onlyTL) {
+            sendEmailOutTL(subj, attach, to, cc, content);
+        } else {
+            sendEmailOut(subj, attach, to, cc, content);
+        }
+    }
+
+    // Sends to the internal team only; intended recipients are listed in the body
+    void sendEmailOutTL(String subj, String[] attach, String[] to, String[] cc, String content) throws Exception {
+        TLMail mail = newMail(subj, attach);
         // The intended recipients appear as text at the top of the body. With to {a, b} and no cc,
         // the body starts "to : ", "a", "b", "cc : ", each on its own line.
         String toCon = "to : " + n;
@@ -209,11 +219,7 @@
         content += "Plase find the attached file for " + project + " Pending Daily Report (OL/CL) " + dateInCon() + n;
         content += footer();
         String[] attach = new String[] {"/tmp/SuperRegion" + project + "_New.xls"};
-        if (onlyTL) {
-            sendEmailOutTL(subj, attach, to, cc, content);
-        } else {
-            sendEmailOut(subj, attach, to, cc, content);
-        }
+        sendReport(subj, attach, to, cc, content);
     }
 
     void sendEmail2() throws Exception {
@@ -250,11 +256,7 @@
         String[] attach = new String[] {"/tmp/SuperRegionBranch_New.pdf"
                                         ,"/tmp/SuperRegionSME_New.pdf"
                                         ,"/tmp/SuperRegionDSA_New.pdf"};
-        if (onlyTL) {
-            sendEmailOutTL(subj, attach, to, cc, content);
-        } else {
-            sendEmailOut(subj, attach, to, cc, content);
-        }
+        sendReport(subj, attach, to, cc, content);
     }
 
     void sendEmail3() throws Exception {
@@ -301,11 +303,7 @@
                                   };
         String[] cc = new String[] {};
         String[] attach = new String[] {"NEWDaily" + this.runDate + ".zip"};
-        if (onlyTL) {
-            // The archive goes out with an empty body and no cc.
-            sendEmailOutTL(subj, attach, to, cc, "");
-        } else {
-            sendEmailOut(subj, attach, to, cc, "");
-        }
+        // The archive goes out with an empty body and no cc.
+        sendReport(subj, attach, to, cc, "");
     }
 }
